PropertyBag says the same things several times over. The rule for copying its entries into a fresh table is written out twice, listing the keys takes a hand-built loop and two intermediate collections, the properties type is spelled with its full package name throughout, and every interface method carries a boilerplate comment that only points back at the interface. This buries the few lines that matter and lets the copies drift apart. Please state each of these once, so the class reads as the thin wrapper it is. Signatures, results, key order and exceptions must stay as they are.

The class is a thin layer over a single Properties table, and almost every method is one or two calls on that table. What makes it slow to read is repetition around those calls. I want each fact to appear in one place, with no caller able to tell that anything has moved.

The clearest duplication is in the copying. getDefensiveCopy creates an empty table, calls putAll with the bag's own table, and wraps the result in a new PropertyBag. toProperties, given null, creates an empty table, calls putAll with the same source, and returns it. These are the same two steps under two names. If someone later changes how entries are copied out, they have to remember both, and nothing in either method points at the other.

So getDefensiveCopy becomes a PropertyBag built around toProperties(null). I pick that direction because toProperties is the more general of the two: it also accepts a table to fill. A new private helper serving both would be a third name for something toProperties already does. The overload is not in doubt either, since toProperties returns a Properties and the constructor taking that type stores the table as given, so the entries are copied exactly once.

Take a bag holding a=1. Today getDefensiveCopy puts a=1 into a fresh table and hands back a bag around it, and setting a to 2 on the copy leaves the first bag at 1. With the new body, toProperties(null) sees the null, makes a fresh table, copies a=1 and returns it, and the new bag wraps it. The same later change again touches only the copy. The comment above the body about new tables and shared values therefore stays true and can stay where it is.

One subtle point is a table that has its own defaults behind it. putAll copies only the entries held directly in the source, not the defaults. That is true of both methods now, so routing one through the other loses nothing and adds nothing. The one theoretical difference is a subclass that overrides toProperties, because getDefensiveCopy would now pick up that override. Style holds a PropertyBag as a field and does not need to extend it, so I consider this harmless, though a quick search for subclasses is worth doing.

Within toProperties itself, the local variable is first assigned the argument, then tested for null, then possibly reassigned. A single conditional expression says the same thing in one step: a new table if the argument is null, otherwise the argument. For a bag holding a=1 and a supplied table with a=9 and c=3, both forms fill the supplied table so that it ends with a=1 and c=3, and both return that very table. The identity matters, because a caller may well ignore the return value and keep using what it passed in.

listKeys is the other piece of logic with more machinery than job. It takes the enumeration from keys(), drains it into an ArrayList by hand, allocates an array of matching size, copies the list into it and returns the array. The standard library already has the draining step as Collections.list, and toArray already returns the array it fills. Together they turn the body into one expression.

The tempting alternative is to call toArray on keySet(), which would be shorter still. I decide against it because the bag can wrap a table handed in by a caller, and a Properties subclass that overrides keys() to give a particular order would then stop having that order respected. Staying with keys() means the sequence comes from the same source as today, whatever the table is. Style builds text by walking listKeys, so a change of order would be able to show up in output.

For a bag with a=1 and b=2, the present code collects the two keys in enumeration order and returns a String array of length two. The new expression collects them from the same enumeration and also returns a String array of length two. For an empty bag both give an array of length zero, never null. A key that is not a String still makes toArray fail with ArrayStoreException, because the target is still a String array, so the comment already in that method needs no rewording.

I also look at whether merge can share the key listing, since it walks keys too. It should not. Its comment explains that propertyNames() follows the other table's defaults chain, whereas listKeys deliberately reports only the table's own entries. Making them share a walk would silently drop inherited keys from a merge. So merge keeps its loop, and the only thing that changes in its body is how the type of newProps is written.

That brings me to the type name. java.util.Properties is written in full on the field, in the accessor, in two of the constructors and in four of the other methods that touch a table, even though Enumeration is already imported. Importing Properties, and Collections for listKeys, lets the signatures use the short name. It is the same type to the compiler, so the interface is still implemented and callers such as Style, which passes and receives Properties objects, compile as before. Enumeration stays imported because merge still uses it.

The last repetition is the comment block over each method of the interface section. Each one says non-Javadoc and then spells out the fully qualified interface method that the signature just below already identifies. They carry no information about behaviour, and the parameter lists inside them have to be kept in step by hand. The section already has a banner naming PropertyBagInterface, so I let that banner carry the pointer for all of them. Comments inside the bodies, such as the one explaining why null from get means an absent key, do say something and are left alone.

I considered marking the methods with Override instead of those blocks. For interface methods that needs a language level of at least 6, and I would have to check the build settings before relying on it. It would also be one more line per method, which works against the aim here. The banner gives a reader the same lead without any such condition.

As for tests, nothing should need to change in existing ones, and the useful ones pin the behaviour I am relying on. One checks that a defensive copy has equal entries and that changing either bag leaves the other alone. One checks toProperties with null and with a supplied table, including that the same instance comes back and that the bag's values win. One checks listKeys on an empty bag, and on a table whose keys() is overridden to give a fixed order. A merge from a table with defaults is worth having too, as a guard against someone unifying the two walks later.

@@ -1,6 +1,8 @@
 package com.ralnoro.bireport.models;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class represents a bag of key/value pairs with the enriched AddItems,
@@ -12,14 +14,14 @@
  */
 public class PropertyBag
 	implements PropertyBagInterface {
-	private java.util.Properties	_properties;
+	private Properties	_properties;
 
 	/**
 	 * Get the enclosed set of properties.
 	 * 
 	 * @return non-null
 	 */
-	public java.util.Properties getProperties() { return _properties; }
+	public Properties getProperties() { return _properties; }
 
 	/**
 	 * Returns a clone from this object.
@@ -29,20 +31,18 @@
 	public PropertyBag getDefensiveCopy() {
 		// Entries are copied into a new table so that later puts on either bag do not affect the
 		// other; the values themselves are shared.
-		java.util.Properties props = new java.util.Properties();
-		props.putAll(this._properties);
-		return new PropertyBag(props);
+		return new PropertyBag(toProperties(null));
 	}
 
 	/**
 	 * Constructor
 	 */
-	public PropertyBag() { _properties = new java.util.Properties(); }
+	public PropertyBag() { _properties = new Properties(); }
 
 	/**
 	 * Constructor
 	 */
-	public PropertyBag(java.util.Properties properties) { _properties = properties; }
+	public PropertyBag(Properties properties) { _properties = properties; }
 
 	/**
 	 * Constructor - the entries of the supplied PropertyBagInterface are copied
@@ -54,47 +54,21 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
-	// PropertyBagInterface
+	// PropertyBagInterface (see the methods of the same signature there)
 	// //////////////////////////////////////////////////////////////////////////
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#addItems(java.util.Properties)
-	 */
-	public PropertyBagInterface addItems(java.util.Properties ht) {
+	public PropertyBagInterface addItems(Properties ht) {
 		_properties.putAll(ht);
 		return this;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#containsKey(java.lang.String)
-	 */
 	public boolean containsKey(String key) {
 		return _properties.containsKey(key);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#count()
-	 */
 	public int count() { return _properties.size(); }
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#get(java.lang.String)
-	 */
 	public Object get(String key) { return _properties.get(key); }
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#get(java.lang.String,
-	 * java.lang.Object)
-	 */
 	public Object get(String key, Object defaultValue) {
 		Object value = _properties.get(key);
 		// A key mapped to a null value cannot exist in a Properties table, so null here always
@@ -103,35 +77,14 @@
 		return value;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#listKeys()
-	 */
 	public String[] listKeys() {
 		// keys() lists only this table's own entries; a non-String key in the table would make the
 		// toArray into String[] throw ArrayStoreException.
-		java.util.Enumeration keys = this._properties.keys();
-		java.util.ArrayList keyList = new java.util.ArrayList();
-
-		while (keys.hasMoreElements()) {
-			keyList.add(keys.nextElement());
-		}
-
-		String[] keyArray = new String[keyList.size()];
-		keyList.toArray(keyArray);
-		return keyArray;
+		return Collections.list(this._properties.keys()).toArray(new String[0]);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ralnoro.bireport.models.PropertyBagInterface#merge(com.ralnoro.bireport.models
-	 * .PropertyBagInterface)
-	 */
 	public void merge(PropertyBagInterface other) {
-		java.util.Properties newProps = other.getProperties();
+		Properties newProps = other.getProperties();
 		// propertyNames() also walks the other table's defaults chain, and getProperty resolves
 		// each key through it.
 		Enumeration keys = newProps.propertyNames();
@@ -145,52 +98,25 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#remove(java.lang.String)
-	 */
 	public void remove(String key) {
 		_properties.remove(key);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ralnoro.bireport.models.PropertyBagInterface#set(com.ralnoro.bireport.models
-	 * .PropertyBagInterface)
-	 */
 	public void set(PropertyBagInterface other) {
 		// Unlike merge, incoming keys overwrite existing ones.
 		_properties.putAll(other.toProperties(null));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.bireport.models.PropertyBagInterface#set(java.lang.String,
-	 * java.lang.Object)
-	 */
 	public void set(String key, Object value) {
 		// A value that is not a String, including null, is ignored silently and leaves any
 		// existing entry in place.
 		if (value instanceof String) this._properties.setProperty(key, (String) value);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ralnoro.bireport.models.PropertyBagInterface#toProperties(java.util.Properties
-	 * )
-	 */
-	public java.util.Properties toProperties(java.util.Properties properties) {
-		java.util.Properties returnProps = properties;
-
+	public Properties toProperties(Properties properties) {
 		// A null argument gets a new table; a supplied table is filled and returned, and entries
 		// from this bag overwrite its same keys.
-		if (returnProps == null) returnProps = new java.util.Properties();
+		Properties returnProps = (properties == null) ? new Properties() : properties;
 		returnProps.putAll(this._properties);
 		return returnProps;
 	}
